The eKYC submit step on the send screen only checks that the Aadhaar field is not blank. A number with a missing or swapped digit goes out with the customer's biometric capture, and a number typed in groups of four, as on the card, is sent with its spaces. Accept spaces and hyphens in the field but send only the twelve digits. Refuse anything that cannot be a genuine Aadhaar number, including wrong lengths and mistyped digits, with the existing "Please Enter Valid Aadhaar No." message, so the operator can correct it before a request is made.

The click handler reads the Aadhaar field as raw text into `aadhaarNumber` and then tests the same field only with `isEmpty()`. Whatever survives that test is concatenated into the `ADRNO` element untouched. The dialog says "Please Enter Valid Aadhaar No.", yet the condition behind it has no notion of validity: a single letter, five digits or a lone space all count as valid today.

That matters because this handler is what the eKYC submit button on the send screen runs, so it is the last point where a typing slip is cheap to fix. The number is keyed by hand, probably from a card that prints it in groups of four. Once the request leaves, the operator has to wait for a reply to learn of a mistake that could be seen locally, and the biometric capture may well have to be taken again.

There are two separate needs. The first is leniency about layout: someone who copies the grouping from the card has entered the right number, and should not be punished for it. The second is strictness about content. An Aadhaar number is twelve digits, does not begin with 0 or 1, and ends in a Verhoeff check digit, so most typing errors can be caught without asking any server.

I could stop at a length and digit check, which would need only one pattern. That catches missing and extra digits but not the slips that keep the length right, which are the ones an operator is least likely to notice. Verhoeff catches every single wrong digit and every swap of two neighbours. The cost is two small constant tables and a short loop, which I think is worth it here. No library that the handler already uses obviously offers this check, and adding a dependency for it would be out of proportion.

Take "9999 9999 0019", a patterned number whose check digit is correct. Today it passes the blank check and `ADRNO` carries it with both spaces inside. With the new lines the separators go first, the pattern matches, the running checksum ends at 0, and `ADRNO` carries 999999990019. Now swap the last two digits to get 999999990091. Today that is sent as it stands. With the new lines the shape is still fine, but the checksum ends at 1, so the dialog appears, the field takes focus and the handler returns.

The blank cases fall out of the same test. An empty field still yields an empty string, which does not match the pattern, so it gets the same dialog as before. A field holding only spaces, which is not empty and therefore passes today, is reduced to an empty string and refused. I use `[0-9]` and not `\d` because the regex engine on Android can treat digits from other scripts as `\d`, and the loop subtracts '0' from each character to index the tables. With the explicit range, only values 0 to 9 ever reach that lookup. The permutation table has eight rows for twelve positions, so the row index wraps with `i % 8`, as the scheme requires.

One narrowing deserves attention: a sixteen-digit virtual ID typed into this field is sent today and will be refused. The field's own message asks for an Aadhaar number and the request element is `ADRNO`, so I take twelve digits to be the contract, but it still has to be checked that nobody relies on the longer form here. The text in the field itself is left as typed, so a refused number can be corrected in place instead of being entered again.

For a number already typed correctly without separators, the value in the request is the same as now, so the service sees no new format. The comment above the request string does need to change, because it says the Aadhaar number is inserted exactly as held, which will no longer be true. The customer number and PID data still are. The description at the top also says the Aadhaar field must merely be non-empty, so it has to state the new rule.

I keep both helpers static and package-private so that a test can call them without building an activity. It should pin down that 999999990019 is accepted, that 999999990091 is refused, and that eleven digits, thirteen digits, a leading 1, a letter and an empty string are all refused. It should also check that spaces and hyphens are stripped wherever they stand, including at the ends. One click-level test that the grouped form reaches `ADRNO` as bare digits would cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Sends the eKYC request for the send screen. The Aadhaar field and the captured biometric data
- * must be non-empty, and the chosen KYC type is mapped to its code and stored on the activity. A
+ * Sends the eKYC request for the send screen. The Aadhaar field must hold a well-formed number
+ * with a correct check digit (spaces and hyphens are ignored), the captured biometric data must be
+ * non-empty, and the chosen KYC type is mapped to its code and stored on the activity. A
  * DMRKYC XML request is then built from the form fields, session credentials, location and bank
  * partner code, wrapped as SOAP and posted to AppService.asmx. The reply is handled by
  * EkycResponseListener, which receives the customer number.
@@ -22,6 +23,33 @@
 import okhttp3.OkHttpClient;
 
 public final class EkycClickListener implements View.OnClickListener {
+    // An Aadhaar number has twelve digits and never starts with 0 or 1.
+    private static final String AADHAAR_PATTERN = "[2-9][0-9]{11}";
+
+    // Verhoeff checksum tables; the last Aadhaar digit is the check digit.
+    private static final int[][] CHECKSUM_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] CHECKSUM_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public final DMRCMNBMTSend sendActivity;
 
     public EkycClickListener(DMRCMNBMTSend sendActivity) {
@@ -30,11 +58,11 @@
 
     @Override
     public final void onClick(View view) {
-        String aadhaarNumber = sendActivity.aadhaarField.getText().toString();
+        String aadhaarNumber = stripSeparators(sendActivity.aadhaarField.getText().toString());
         String customerNo = sendActivity.customerNoField.getText().toString();
 
-        // Only emptiness is checked, so any non-blank text is sent as the Aadhaar number.
-        if (sendActivity.aadhaarField.getText().toString().isEmpty()) {
+        // Blank, incomplete and mistyped numbers are all refused before anything is sent.
+        if (!isValidAadhaar(aadhaarNumber)) {
             DMRCMNBasePage.showErrorDialog(sendActivity, "Please Enter Valid Aadhaar No.");
             sendActivity.aadhaarField.requestFocus();
             return;
@@ -52,8 +80,8 @@
         // into KYCTYP as "null".
         sendActivity.kycTypeCode = sendActivity.kycMap.get(selectedKycType);
 
-        // The mobile number and password are trimmed; the customer number, Aadhaar number and PID
-        // data are inserted exactly as held.
+        // The mobile number and password are trimmed and the Aadhaar number is the bare twelve
+        // digits; the customer number and PID data are inserted exactly as held.
         String requestXml = "<MRREQ><REQTYPE>DMRKYC</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><CUSTOMERNO>" + customerNo + "</CUSTOMERNO><ADRNO>" + aadhaarNumber + "</ADRNO><PID>" + sendActivity.pidData + "</PID><KYCTYP>" + sendActivity.kycTypeCode + "</KYCTYP><LT>" + ResponseString.getLatitude() + "</LT><LG>" + ResponseString.getLongitude() + "</LG><GAC>" + ResponseString.getAccurcy() + "</GAC><SPTP>" + Constants.SPTP + "</SPTP><BNKPP>" + DMRCMNBMTSend.bankPartnerCode + "</BNKPP></MRREQ>";
 
         String requestTag = "DMRCMN_CustomerEKYC";
@@ -81,4 +109,24 @@
                 .build()
                 .getAsString(new EkycResponseListener(sendActivity, customerNo));
     }
+
+    // The number is often typed in groups of four, so spaces and hyphens are dropped.
+    static String stripSeparators(String typedNumber) {
+        return typedNumber.replaceAll("[\\s-]", "");
+    }
+
+    static boolean isValidAadhaar(String aadhaarNumber) {
+        if (!aadhaarNumber.matches(AADHAAR_PATTERN)) {
+            return false;
+        }
+
+        // Verhoeff runs from the last digit to the first; a correct number ends at 0.
+        int checksum = 0;
+        int lastIndex = aadhaarNumber.length() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int digit = aadhaarNumber.charAt(lastIndex - i) - '0';
+            checksum = CHECKSUM_PRODUCT[checksum][CHECKSUM_PERMUTATION[i % 8][digit]];
+        }
+        return checksum == 0;
+    }
 }
